A facade's orientation can only be set and read as a Short, so code that works with Integer values must convert by hand in both directions. Let callers set and read the orientation as an Integer, with an unset orientation reading as null. Existing Short access must keep working.

Today setAz_f takes a Short and stores it as is, and getAz_f hands the same Short back. A caller holding an Integer has to narrow it first, and one that needs an Integer has to test for null and widen it. DB_Facade already does the second of these inline when it fills its rows. Forgetting the null test there means a NullPointerException for any facade without an orientation, so the conversion belongs next to the field.

For writing, I add a setAz_f that accepts an Integer and narrows it through Globals.getShortValue, rather than calling shortValue() here and inventing a null rule of my own. For reading, Java cannot overload on return type, and changing getAz_f to return Integer would break callers that expect a Short. A separate getAz_fAsInteger leaves that contract alone. The field stays a Short, so what is stored does not change type.

Take an orientation of 180. At present, passing Integer 180 to setAz_f does not compile, and after storing Short 180 the getter returns a Short, which is not equal to Integer 180 under equals. With the new methods, Integer 180 is accepted and should read back as Integer 180, while getAz_f still returns a Short. If az_f is null, getAz_fAsInteger returns null. What a null or too large Integer becomes on the way in is decided by Globals.getShortValue, which still has to be checked.

One cost of the overload is that a bare setAz_f(null) becomes ambiguous and needs a cast; DB_Facade passes the result of Globals.getShort, so it should be unaffected. The class is probably mapped by explicit property names, in which case the extra getter is ignored, but that is worth confirming. A test should pin the round trip of 180 through both getters, and null from getAz_fAsInteger on a facade whose orientation was never set.

@@ -138,12 +138,32 @@
     }
 
     /**
+     * Init orientation de la facade a partir d'un Integer
+     * @param az_f
+     */
+    public void setAz_f(Integer az_f)
+    {
+        // Conversion and null handling depend on Globals.getShortValue.
+        this.az_f = Globals.getShortValue(az_f);
+    }
+
+    /**
      * Orientation facade
      * @return az_f
      */
     public Short getAz_f()
     {
         return az_f;
+    }
+
+    /**
+     * Orientation facade sous forme d'Integer; null si elle n'est pas definie
+     * @return az_f
+     */
+    public Integer getAz_fAsInteger()
+    {
+        if (az_f == null)return null;
+        return Integer.valueOf(az_f.intValue());
     }
 
     /**
